On the leave screen, every selection change from the slot popup recalculates the chosen ranges, the period text and the total. When no slot ends up selected, for example after the user unticks the last one, the screen crashes instead of updating. Even without the crash, once submit has been enabled it never turns off again, so a request with nothing in it could be sent. With nothing selected, the rows should go back to what they showed at first, submit should be disabled, and no request should go to the server.

Today the screen builds a list of RequestAbsenceBean slots for the day, hands that list to the popup, and listens for RequestAbsenceSelectTimeEvent. Each event makes onEvent walk the whole list, count the selected entries into mSum, and append each selected entry's time range plus a comma to selectTimePartsSb. After the loop it always drops the last character with substring(0, length - 1), writes the period names into mTvSelectTime, computes mSum * 0.5 into mTotalHoursStr, turns the submit text gray_3 and makes it clickable.

The cause of the problem is that the trailing-comma trim assumes at least one slot is selected. With zero selected entries selectTimePartsSb is empty, its length is 0, and substring(0, -1) throws StringIndexOutOfBoundsException. The handler runs on the main thread, so the activity goes down. The popup probably posts the event whenever a slot is toggled, so unticking the only selected slot, or confirming the popup with nothing ticked, is an ordinary way to reach this.

There is a second half to the same weakness. onEvent only ever moves submit to the enabled state. If the trim were simply made safe, the screen would show an empty period text and "0.0h" while submit stayed gray_3 and clickable, and submitAbsenceTime would send an empty range string and a total of "0.0". The initVariable comment says submit stays disabled until onEvent has filled mTotalHoursStr and mSelectedTimePartsStr, and that promise should hold in both directions: when the selection goes back to empty, the inputs are gone and submit should be disabled again.

Here are two concrete inputs. Suppose the list holds one slot with range "L2-L3" and it is selected. Both today and after the change, selectTimePartsSb is "L2-L3,", the trim gives "L2-L3", mSum is 1, mTotalHoursStr is "0.5", the total row shows "0.5h", and submit is enabled. Now the user unticks that slot. Today mSum is 0, selectTimePartsSb is "", and the substring call throws. After the change, onEvent sees mSum == 0 and clears mSelectedTimePartsStr and mTotalHoursStr to null. It puts mTvSelectTime and mTvTotalHour back to the text and colour they had when the screen opened, disables submit, and returns before the trim is reached.

Restoring the rows means knowing what they showed at first. That text and colour come from the layout, and I don't want to duplicate a hint string or colour in code that could drift from it. So I capture them in initView right after the findViewById calls, using getText and getTextColors, and keep them in four private fields. getTextColors returns a ColorStateList, so I need an import for android.content.res.ColorStateList. setTextColor with a ColorStateList puts back exactly what the layout set, including any state-dependent colours. Using gray_9 here would only be a guess. Reading the views this way assumes the layout is already inflated when initView runs, which is probably the case, since initVariable already calls findViewById on the same layout.

Submit now has to be turned off in two places, at start-up and on an empty selection, and on in one place. Repeating the colour and clickable pair three times invites mistakes, so I fold it into a small private setSubmitEnabled(boolean). It sets gray_3 and clickable when enabled, and gray_9 and not clickable otherwise. In initVariable I drop the separate gray_9 line before setOnClickListener and call setSubmitEnabled(false) after the listener. The existing comment about setOnClickListener making the view clickable again still applies to that call, and the helper's own comment repeats the requirement. The initial state stays the same as today: gray_9 and not clickable.

I also add a guard at the top of submitAbsenceTime. It returns without showing loading when mSum is 0 or mSelectedTimePartsStr is empty. With clickable false, touches should not reach the listener, but performClick on a view with a listener still calls it. The guard costs little and keeps the server from ever receiving an empty range list or "0.0". It sits before LoadingView.showLoading because the listener is what dismisses loading, and returning after showing loading would leave the spinner up for good.

I considered two alternatives. One is to guard only the substring call by checking whether the builder is empty. That stops the crash but leaves the stale period text, a "0.0h" total and a live submit button, which is the second half of the problem. The other is to disable submit without restoring the rows. That leaves "1.5h" or a period name on screen while nothing is selected, which contradicts the popup state. Resetting everything in one early-return branch keeps the non-empty path exactly as it was.

On the normal path nothing observable changes. The range string is still built and trimmed the same way, the period text still lists each period once in order, the total is still String.valueOf(mSum * 0.5), and submit still ends up gray_3 and clickable, now through setSubmitEnabled(true). The request parameters sent by submitAbsenceTime are unchanged for any non-empty selection, so nothing the server relies on moves. Nothing outside this screen depends on the new fields or the helper, since they are private. The public fields other code might read, such as mRequestAbsenceSelectTimePop, mTvTitleRight and mTvTotalHour, keep their names and types.

I also need to check the edge cases. If the day data has no free times, the slot list is empty, so any event gives mSum 0 and now takes the reset branch instead of crashing. If a selection goes from several slots to zero and back to one, each event recomputes from scratch, so the state follows the list exactly. Because mSum is reset at the top of every event, the submit guard reads the count from the most recent event.

A test should pin down the sequence: select one slot and post the event, then clear it and post again. After the second event the total row should show its original layout text, mTotalHoursStr and mSelectedTimePartsStr should be null, and mTvTitleRight should not be clickable. Posting an event while nothing has ever been selected should not throw. A direct call into the submit path with nothing selected should not show loading or issue a request. The existing single-slot case should still yield "0.5" and "L2-L3".

@@ -9,6 +9,7 @@
  */
 package com.calsalia.channelp.trainee.dailylog.activity;
 
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -56,6 +57,14 @@
     private TextView mTvSelectTime;
     //请假时长
     public TextView mTvTotalHour;
+    /**
+     * What the two rows show before any slot is chosen, as laid out; onEvent puts them back when
+     * the last selected slot is cleared.
+     */
+    private CharSequence mSelectTimeDefaultText;
+    private ColorStateList mSelectTimeDefaultColor;
+    private CharSequence mTotalHourDefaultText;
+    private ColorStateList mTotalHourDefaultColor;
 
     /**
      * Created once at the end of doBusiness and shown by onClick; it is given
@@ -150,8 +159,7 @@
         mTvTitleRight = (TextView) mCommon_absence_head.findViewById(R.id.tv_head_common_right_text);
         mTvTitleRight.setText(getString(R.string.submit));
         // Submit starts gray and disabled until onEvent has filled mTotalHoursStr and
-        // mSelectedTimePartsStr, which submitAbsenceTime sends.
-        mTvTitleRight.setTextColor(getResources().getColor(R.color.gray_9));
+        // mSelectedTimePartsStr with at least one selected slot, which submitAbsenceTime sends.
         mTvTitleRight.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -160,7 +168,7 @@
         });
         // Must come after setOnClickListener, because setting a click listener makes the view
         // clickable again.
-        mTvTitleRight.setClickable(false);
+        setSubmitEnabled(false);
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
             String title_Left_text = bundle.getString("title_left_text");
@@ -175,6 +183,10 @@
         mTvRequestAbsenceDate = (TextView) findViewById(R.id.tv_request_absence_date);
         mTvSelectTime = (TextView) findViewById(R.id.tv_select_time);
         mTvTotalHour = (TextView) findViewById(R.id.tv_total_hour);
+        mSelectTimeDefaultText = mTvSelectTime.getText();
+        mSelectTimeDefaultColor = mTvSelectTime.getTextColors();
+        mTotalHourDefaultText = mTvTotalHour.getText();
+        mTotalHourDefaultColor = mTvTotalHour.getTextColors();
     }
 
     @Override
@@ -333,6 +345,11 @@
      * 提交
      */
     private void submitAbsenceTime() {
+        // Nothing is sent while no slot is selected, so the server never gets empty ranges or a
+        // total of 0.0.
+        if (mSum == 0 || TextUtils.isEmpty(mSelectedTimePartsStr)) {
+            return;
+        }
         // Loading is dismissed in mAskForLeaveNetListener on both success and failure.
         LoadingView.showLoading(this, true);
         // Sends the employee id, the date as yyyy-MM-dd, the total hours and the comma-joined slot
@@ -376,6 +393,18 @@
                 }
             }
         }
+        if (mSum == 0) {
+            // With every slot cleared there is nothing to send: the rows go back to what they
+            // showed at first and submit is disabled again.
+            mSelectedTimePartsStr = null;
+            mTotalHoursStr = null;
+            mTvSelectTime.setText(mSelectTimeDefaultText);
+            mTvSelectTime.setTextColor(mSelectTimeDefaultColor);
+            mTvTotalHour.setText(mTotalHourDefaultText);
+            mTvTotalHour.setTextColor(mTotalHourDefaultColor);
+            setSubmitEnabled(false);
+            return;
+        }
         // Drops the trailing comma, leaving ranges such as "L2-L3,L3-L4".
         mSelectedTimePartsStr = selectTimePartsSb.toString().substring(0, selectTimePartsSb.toString().length() - 1);
         mTvSelectTime.setText(selectTimeSb.toString());
@@ -385,8 +414,16 @@
         mTotalHoursStr = String.valueOf(mSum * 0.5);
         mTvTotalHour.setText(mTotalHoursStr + "h");
         mTvTotalHour.setTextColor(getResources().getColor(R.color.gray_3));
-        mTvTitleRight.setTextColor(getResources().getColor(R.color.gray_3));
         // Only from here on can submitAbsenceTime run, since its inputs are now set.
-        mTvTitleRight.setClickable(true);
+        setSubmitEnabled(true);
+    }
+
+    /**
+     * Colors submit gray_3 and makes it clickable when enabled, or gray_9 and not clickable
+     * otherwise; it must be called after the click listener is set.
+     */
+    private void setSubmitEnabled(boolean enabled) {
+        mTvTitleRight.setTextColor(getResources().getColor(enabled ? R.color.gray_3 : R.color.gray_9));
+        mTvTitleRight.setClickable(enabled);
     }
 }
